Playback can start by itself at the end of an unrelated audio interruption. Once a transient focus loss marks playback to resume, that mark outlives the gain that uses it. If the user then pauses, the next focus gain starts playback again.

A pending resume should count for one interruption only. It should end with the first focus gain, whether or not that gain resumes playback, with a permanent loss, and when focus is abandoned. This should also hold while focus changes are not obeyed or a cast session plays media. A normal resume after a transient loss must keep working.

The fault is in the lifetime of `focusState.resumeOnGain`. A transient loss posts action 54 and sets the flag to true. The `AUDIOFOCUS_GAIN` branch then posts 1f under data code 8 and reads the flag to decide whether to post action 53, but it never resets it. The existing comment even says that the flag is not cleared afterwards. After one interruption, every later gain until the next `requestFocus` call therefore looks like the end of a pause that the app made itself.

Take a transient loss, a gain, a pause by the user, a short ducking interruption and a second gain, with `SeekPosition.getPosition()` returning something other than 2. Under the present lines the transient loss sets the flag and the first gain posts 1f and action 53, which is right. The flag is still true at the second gain, so 1f and action 53 go out again and playback probably starts against the user's wish. Under the new lines the first gain still posts both, but it leaves the flag false. The second gain then posts only 1f, so the volume is restored and nothing resumes.

The permanent loss has a related gap. Its comment claims that a later gain does not post action 53, because this branch does not set the flag. That holds only if the flag was false beforehand. With a transient loss followed by `AUDIOFOCUS_LOSS`, the flag stays true, and a gain after that would post action 53. Clearing the flag on a permanent loss makes the claim true, and I will reword the comment to give the real reason.

The obvious small fix is to set the flag to false inside the gain branch, but that misses the changes that are filtered out earlier. If a transient loss sets the flag and a cast session with media then begins, the gain never reaches the `when`, so the old flag survives until the cast session is over. The same happens if `obeyFocusRequests` is switched off in between. I therefore want to read and clear the flag before either check, and let the gain branch use the value that was read. The filtered changes still post nothing, but the comments that call them only logged or ignored need rewording, because such a change can now clear the flag.

Clearing before posting also matters for ordering. A handler for action 53 may well call `requestFocus`, which sets the flag again when the system delays the request. If the flag were cleared after `postAction(53)` and the event were handled synchronously, that fresh value would be lost. Taking the value first avoids this, whichever way the events are delivered.

Only a gain and a permanent loss should clear the flag. A transient loss must leave it alone, because the gain that answers it has not arrived yet. If `SeekPosition.getPosition()` is 2 at the gain, action 53 is skipped as it is now, but the pending resume is used up as well. That is the right meaning, since the interruption is over and a later gain should not retry it.

`abandonFocus` should clear the flag too, on both sides of the API 26 check, so I put that ahead of the branch. Android should not deliver further focus changes to a released listener, so this matters less for playback than for leaving the state correct. `MusicService` registers one `AudioFocusController` and hands it out through `getAudioFocus`, so the state lives as long as that instance does. I still have to check that no other code reads `resumeOnGain` after a gain or after abandoning focus and expects it to be true.

Tests should pin down the sequence above, with exactly one action 53 across the two gains. They should also cover a transient loss followed by a permanent loss and a gain, which must post no action 53. Two more cases are a gain that arrives while `obeyFocusRequests` is false, and a call to `abandonFocus` with the flag set; both must leave `resumeOnGain` false. A plain transient loss and gain should still post action 54, then 1f and action 53.

@@ -5,6 +5,8 @@
  * the shared AudioFocusState so that abandonFocus can release that same request. Older APIs use
  * the deprecated listener-based calls with this object as the listener. The volume, stop and obey
  * settings and the resumeOnGain flag that steer onAudioFocusChange all live in AudioFocusState.
+ * resumeOnGain belongs to a single interruption: a gain, a permanent loss or abandonFocus clears
+ * it, so a resume left over from one interruption never starts playback at the end of another.
  */
 package app.audio
 
@@ -48,6 +50,10 @@
     }
 
     fun abandonFocus() {
+        // Giving up focus also gives up any resume that was waiting for a gain. This applies on
+        // every API level, so the flag is not left set until the next requestFocus.
+        focusState.resumeOnGain = false
+
         if (ResourceUtils.isAtLeastSdk(26)) {
             // Releases the exact request saved by requestFocus, then clears it. A repeated call on
             // API 26 and later therefore does nothing.
@@ -63,12 +69,30 @@
         }
     }
 
+    // Returns resumeOnGain as it stood when the focus change arrived. A gain or a permanent loss
+    // ends the interruption that set the flag, so both clear it. Transient losses leave it alone,
+    // because the gain that answers them is still to come.
+    private fun takePendingResume(focusChange: Int): Boolean {
+        val pendingResume = focusState.resumeOnGain
+        val endsInterruption = focusChange == AudioManager.AUDIOFOCUS_GAIN ||
+                focusChange == AudioManager.AUDIOFOCUS_LOSS
+        if (endsInterruption) {
+            focusState.resumeOnGain = false
+        }
+        return pendingResume
+    }
+
     override fun onAudioFocusChange(focusChange: Int) {
         AppUtils.logDebug(this, "audiofocus change: $focusChange")
 
-        // When obeyFocusRequests is false, every focus change is only logged.
+        // This runs before the checks below, so a gain or permanent loss that they filter out
+        // still ends the interruption. It also runs before any event is posted, so a flag set by
+        // a requestFocus call made in response is kept.
+        val pendingResume = takePendingResume(focusChange)
+
+        // When obeyFocusRequests is false, a focus change posts no events.
         if (focusState.obeyFocusRequests) {
-            // While a cast session plays media, focus changes on the device are ignored
+            // While a cast session plays media, focus changes on the device post no events
             val castSession = CastContext.getSharedInstance()?.sessionManager?.currentCastSession
             var useCastSession = false
             if (castSession != null) {
@@ -101,8 +125,8 @@
                         GenericEvent.postAction(54)
                         focusState.resumeOnGain = true
                     }
-                    // resumeOnGain is not set here, so a later gain after a permanent loss does
-                    // not post action 53.
+                    // resumeOnGain is already cleared here, even if an earlier transient loss had
+                    // set it, so a later gain after a permanent loss does not post action 53.
                     AudioManager.AUDIOFOCUS_LOSS -> {
                         if (focusState.stopOnLoss) {
                             GenericEvent.postAction(2)
@@ -110,10 +134,11 @@
                     }
                     AudioManager.AUDIOFOCUS_GAIN -> {
                         // Posts 1f under the same data code 8 that ducking uses. resumeOnGain is
-                        // not cleared afterwards.
+                        // already cleared here, so the value it had on arrival decides whether
+                        // action 53 follows.
                         val v = 1f
                         GenericEvent.postData(8, v)
-                        if (focusState.resumeOnGain && SeekPosition.getPosition() != 2) {
+                        if (pendingResume && SeekPosition.getPosition() != 2) {
                             GenericEvent.postAction(53)
                         }
                     }
